The device start-up in the tuner initialising screen is hard to follow. One method prepares the USB bridge, opens the device source and hand-rolls a timed wait for the init end, all nested inside each other. Split it into clear steps so that the top level only reads "prepare tuner, open device, report". Every message sent, log line and timeout must stay exactly as today.

Today `initDevice` does three jobs in one body. First, when `ConfigLoader.getTunerModeOne()` holds, it fetches the `UsbManager`, calls `Bridge.getBridge().Init(...)` and keeps the result in `tunerReady`. Second, if the tuner is ready, it calls `session.openSource("device", ...)`. Third, if that succeeds, it calls `session.waitFor("device")` and then polls `initLock` for at most 100 rounds of 100 ms while `initEnded` is false. The outcome ends up in one mutable `error` local that is set at three depths, from a `CI_EFAIL` default down to the result inside the synchronized block. Finding which value reaches the final handler dispatch means tracing every branch. The nesting is the real awkwardness: the wait loop sits four levels deep, and the meaning of `tunerReady` is spread across the method.

I plan to pull out two private helpers. `prepareTuner()` returns true at once when tuner mode one is off. Otherwise it runs the bridge init, logs "Bridge.Init: " with the result as today, and returns it. `openDevice(int)` returns the `openSource` error unchanged when it did not succeed. Otherwise it waits for the source and runs the same bounded loop, returning `CiplError.getError(initResult)` when the init end arrived and `CI_EFAIL` when it did not. `initDevice` then keeps the `CI_EFAIL` default, assigns `openDevice` only when `prepareTuner()` is true, and logs "open device: " inside that same branch. The handler dispatch, including the licence case that sends message 2, stays exactly where and how it is.

I considered folding the wait loop into `onInitEnd` or replacing the monitor with a latch. Either would change the synchronisation that `onInitEnd` relies on and would go beyond simplifying. The latch would also need a reset story that the present fields do not have. Keeping `initLock`, `initEnded` and `initResult` untouched means the callback side needs no change. The helpers are private, so `TunerInitRunnable`, which only calls `initDevice()` and reads `handler`, is unaffected.

Two examples. With tuner mode one off and `openSource` failing with `CI_EFAIL`, both versions skip the wait, log "open device: " with its errname, and send message 1 with arg1 0. With mode one on and `Bridge.Init` returning false, both versions log "Bridge.Init: false", leave `error` at `CI_EFAIL`, skip the "open device" log, and send message 1 with arg1 0. If the device opens but no init end arrives within the 100 polls, `openDevice` returns `CI_EFAIL` just as the old ternary did. The return sits inside the synchronized block, so it reads `initEnded` and `initResult` under the lock as before.

A test should pin down the mapping from outcome to message. `CI_SOK` gives message 1 with arg1 1, `CI_ELICENSE` gives message 2, and a timeout or failed bridge gives message 1 with arg1 0. Another check is that `InterruptedException` still propagates out of `initDevice`, since `openDevice` declares it too.

@@ -62,24 +62,8 @@
 		int deviceIndex = getIntent().getIntExtra("DeviceIndex", -1);
 		Log.i(tag, "initDevice, DeviceIndex: " + deviceIndex);
 		CiplError error = CiplError.CI_EFAIL;
-		boolean tunerReady = true;
-		if (ConfigLoader.getTunerModeOne()) {
-			UsbManager usbManager = (UsbManager) getApplicationContext().getSystemService(Context.USB_SERVICE);
-			tunerReady = Bridge.getBridge().Init(usbManager, getApplicationContext(), 0,
-					CiplContainer.getTunerType());
-			Log.i(tag, "Bridge.Init: " + tunerReady);
-		}
-		if (tunerReady) {
-			error = session.openSource("device", String.valueOf(deviceIndex));
-			if (error.succeeded()) {
-				session.waitFor("device");
-				synchronized (initLock) {
-					for (int i = 0; !initEnded && i < 100; i++) {
-						initLock.wait(100);
-					}
-					error = initEnded ? CiplError.getError(initResult) : CiplError.CI_EFAIL;
-				}
-			}
+		if (prepareTuner()) {
+			error = openDevice(deviceIndex);
 			Log.i(tag, "open device: " + error.errname());
 		}
 		if (error == CiplError.CI_ELICENSE) {
@@ -100,4 +84,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Initialises the USB tuner bridge when the settings choose tuner mode one.
+	 * Returns false only when the bridge fails to initialise.
+	 */
+	private boolean prepareTuner() {
+		if (!ConfigLoader.getTunerModeOne()) {
+			return true;
+		}
+		UsbManager usbManager = (UsbManager) getApplicationContext().getSystemService(Context.USB_SERVICE);
+		boolean ready = Bridge.getBridge().Init(usbManager, getApplicationContext(), 0,
+				CiplContainer.getTunerType());
+		Log.i(tag, "Bridge.Init: " + ready);
+		return ready;
+	}
+
+	/**
+	 * Opens the device source in the session and waits up to 10 s for its init end. Returns the
+	 * open error, the init end result, or CI_EFAIL when the init end does not come in time.
+	 */
+	private CiplError openDevice(int deviceIndex) throws InterruptedException {
+		CiplError error = session.openSource("device", String.valueOf(deviceIndex));
+		if (!error.succeeded()) {
+			return error;
+		}
+		session.waitFor("device");
+		synchronized (initLock) {
+			for (int i = 0; !initEnded && i < 100; i++) {
+				initLock.wait(100);
+			}
+			return initEnded ? CiplError.getError(initResult) : CiplError.CI_EFAIL;
+		}
+	}
 }
